The QR dialog always shows the code tinted with the status color. The tint lightens the dark modules, so a pale color leaves little contrast against the white background, and a dim screen makes it worse. That matters because the code is there to be scanned.

Tapping the code should switch it to its untinted form, with the screen at full brightness and kept awake. Tapping again should bring back the tinted code and normal screen behavior. The dialog should still open tinted, and closing it should leave the rest of the app unaffected.

The dialog puts the bitmap from `activity.generateQR(qrJson, 500, 500)` into `imageView` and then applies a color filter in `PorterDuff.Mode.LIGHTEN`. That mode keeps the lighter value of each pixel and the tint, so the dark modules take on the status color and a white background stays white. The color tells the user something about the status, but the contrast between modules and background now depends entirely on which color resource was passed in as `qrColor`.

Two example tints show the effect, assuming the bitmap is plain black on white, as it probably is. With a medium blue of 0xFF2196F3, a black module becomes 0xFF2196F3 and still stands out from white. With a yellow of 0xFFFFEB3B, a black module becomes 0xFFFFEB3B. Its red channel then equals that of white, its green channel is 235 against 255, and only blue differs strongly. A camera that works mostly on brightness has very little to go on there, and today the user has no way to get the dark modules back.

Dropping the tint altogether would be the smallest fix, but it would take away the status color that the constructor deliberately accepts. Darkening pale tints automatically would need a threshold, and the color on screen would no longer be the one the caller chose. I prefer to leave the tinted view as the default and let a tap on the code switch to a view meant for scanning. `imageView` gets no click listener in this method, so a tap on it is a natural gesture to use.

Contrast is only half of what a scanner needs, because a phone at low brightness is hard to read even in pure black and white. The scanning view therefore also sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and adds `FLAG_KEEP_SCREEN_ON` so that the display does not time out while someone lines up a camera. Both are set on the dialog's own window, not on the activity's window or the system settings. They need no permission, and they stop applying when the dialog is dismissed, so no dismiss listener is needed to undo them.

I put both states in one helper, `applyCodeView`, which takes a `scanView` flag. The dialog calls it once with false when it opens and again after every tap. Each call sets the filter, the brightness and the flag together, so the three cannot drift apart. On opening, the brightness becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and is the platform default, and clearing a flag that is not set does nothing. The dialog therefore looks the same as today until the user taps.

With the yellow tint, the sequence is easy to follow. After opening, modules are 0xFFFFEB3B and brightness is -1.0. After one tap, `clearColorFilter()` brings the modules back to 0xFF000000 and brightness is 1.0. After a second tap, both are back to their opening values. Today a tap on the code changes nothing at all.

The `scanView` state is a local variable inside `onClick`, so it belongs to one dialog. Closing the dialog in the scanning view and opening it again starts from the tinted code. The tint color is resolved once per opened dialog and reused by the taps, so the comment on `qrColor` has to say which click triggers the lookup. The file header should mention the tap as well, since nothing on the screen announces it.

The helper changes window attributes after the gravity and layout size have been set. It reads the current attributes, changes only `screenBrightness` and assigns them back, so the centering and the match-parent width survive. Because the window is now needed in several places, I keep it in a local `dialogWindow`. The constructor keeps its seven parameters, so `CreateQRHealthParentActivity` can go on creating the listener exactly as it does.

A test should open the dialog and check that the image has a color filter and that the window brightness is -1.0. After one tap, the filter should be null, the brightness 1.0 and the keep-screen-on flag set. After a second tap, all three should be back to their opening state. Reopening after a dismissal in the scanning view should show the tinted code. How well particular status colors scan still has to be checked on a device.

@@ -4,6 +4,9 @@
  * listener is constructed, so each click rebuilds the same dialog. The activity supplies both the
  * QR bitmap and the color lookup. The shared v2_alert_qr_view layout is reused, and its resubmit
  * button is hidden here.
+ *
+ * The dialog opens with the tinted code. A tap on the code switches to a view meant for scanning,
+ * without the tint and with the screen bright and awake; the next tap switches back.
  */
 package com.melvonix.dhome.v2.createqr
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +28,8 @@
 
 /**
  * qrColor is a color resource id, not a color value, because it is resolved through
- * resources.getColor on each click.
+ * resources.getColor on each click that opens the dialog. Taps on the code inside the dialog reuse
+ * the resolved color.
  */
 internal class ChildQRClickListener(
         val qrJson: String,
@@ -42,8 +47,9 @@
         val alertDialog = Dialog(activity, R.style.DialogTheme2)
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         alertDialog.setContentView(dialogView)
-        alertDialog.window!!.setGravity(Gravity.CENTER)
-        alertDialog.window!!.setLayout(
+        val dialogWindow = alertDialog.window!!
+        dialogWindow.setGravity(Gravity.CENTER)
+        dialogWindow.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -58,11 +64,13 @@
         imageView.setImageBitmap(activity.generateQR(qrJson, 500, 500))
         titleTextView.text = status
         messageTextView.text = message
-        // LIGHTEN keeps the lighter of each pixel and the tint, so dark QR modules take the tint
-        // color while a white background stays white.
-        imageView.setColorFilter(
-                activity.resources.getColor(qrColor),
-                PorterDuff.Mode.LIGHTEN)
+        val tintColor = activity.resources.getColor(qrColor)
+        var scanView = false
+        applyCodeView(dialogWindow, imageView, tintColor, scanView)
+        imageView.setOnClickListener {
+            scanView = !scanView
+            applyCodeView(dialogWindow, imageView, tintColor, scanView)
+        }
         resubmitButton.visibility = View.GONE
 
         resubmitButton.setOnClickListener {
@@ -71,4 +79,30 @@
 
     }
 
+    /**
+     * Shows the code either tinted or, when scanView is true, untinted on a bright screen that
+     * stays on. Brightness and flag belong to the dialog window, so they end with the dialog.
+     */
+    private fun applyCodeView(
+            window: Window,
+            imageView: ImageView,
+            tintColor: Int,
+            scanView: Boolean
+    ) {
+        val attributes = window.attributes
+        if (scanView) {
+            imageView.clearColorFilter()
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            // LIGHTEN keeps the lighter of each pixel and the tint, so dark QR modules take the
+            // tint color while a white background stays white.
+            imageView.setColorFilter(tintColor, PorterDuff.Mode.LIGHTEN)
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.attributes = attributes
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
 }
